The putdown area works out the same layout and label animations in more than one place. The vertical card line is computed once when the message label is built and again in every reposition. The label's fade-out sequence is written twice. Its fade duration is a bare 0.25 in two methods. The card flip check spells out both directions in full. If any copy is tuned alone, the label and cards drift apart or the fades stop matching. I want each of these facts stated once, with the behaviour seen by callers left exactly as it is now.

Today the class repeats three pieces of geometry and animation. createLabel computes yp as (PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) / 2 so the label sits vertically centred at card height. reposition computes the same expression again for the cards. The label is meant to sit on the same line as the cards, but only the matching copy keeps it there. If someone later shifts the putdown line, for example to leave room for a score panel, they have to know to change both.

The label animations repeat in the same way. createLabel queues sequence(fadeOut(0), visible(false)). hideMessage queues sequence(fadeOut(0.25f), visible(false)). These are the same "fade then hide" shape with a different duration. setMessageText has the opposite shape, sequence(visible(true), fadeIn(0.25f)). The 0.25f is written twice, in hideMessage and setMessageText. The comment in hideMessage also restates "0.25 seconds" by hand, which gives a third place to keep in sync. The show and hide fades only look symmetric because two literals happen to agree.

In reposition, the slot layout is built inline: xpDelta, xpStart and the two-element xpArr, with a comment that ties the two slots to the two-card limit. That is fine as it is, but it mixes "where the slots are" with "what each card does when placed". The per-card loop also has a flip check written as two full conditions: visiblePicture && !peek(i).isVisiblePicture() and !visiblePicture && peek(i).isVisiblePicture(). Both really ask one question, whether the card's face state differs from the wanted one, and then pick a direction.

My plan is to name each repeated fact once. A private static centreY() returns the vertical line, and createLabel and reposition both call it. A private static slotPositions() returns the two-slot array, and the comment about the two-card limit moves onto it. Two small private methods, fadeMessageOut(sec) and fadeMessageIn(sec), hold the two label sequences. A private static final MESSAGE_FADE_SEC holds 0.25f, so hideMessage and setMessageText share the duration. The flip becomes one test, peek(i).isVisiblePicture() != visiblePicture, and inside it visiblePicture alone decides between showPicture and hidePicture.

I keep centreY and slotPositions as methods and not static final constants. The PlayCards values are read through the class, and whether they are compile-time constants or set at startup after screen sizing still has to be checked. A constant field here would freeze whatever value they held when the class loaded. A method reads them each time, just as the inline code does now. The expression stays character for character the same, including the division by the int literal 2, so any integer-division behaviour present today carries over unchanged.

I also keep slotPositions returning an array and do not compute the x coordinate from the index with a ternary. With the array, a third card still fails loudly on xpArr[2], as it does today. A ternary would quietly stack a third card on the right slot. That would change behaviour, and the refactor is not asked to do that.

setMessageText now uses a guard clause. If getSize() != 0 || msg.isEmpty(), it calls hideMessage() and returns. Otherwise it clears actions, fades in and sets the text. By De Morgan this is exactly the negation of the current getSize() == 0 && !msg.isEmpty(), so every input takes the same branch as before. The clearActions call and its comment stay ahead of the fade-in, because they stop a pending fade-out from hiding the new message.

Here is an example. Say the screen height is 720 and the card height is 200. The current code gives the label a y of 260 in createLabel and gives each card 260 in reposition. After the change both get 260 from centreY(). Now take a putdown with one face-down card while visiblePicture is true. Today the first condition holds and showPicture(GameLogic.MOVE_SHOW_PICTURE) runs. After the change the states differ, visiblePicture is true, and the same showPicture call runs. If the card is already face up, neither version flips it, so the comment about repeated repositions not restarting the flip still holds and stays in place.

The label's initial state also has to be preserved. createLabel queues a zero-length fade followed by visible(false), and fadeMessageOut(0) queues exactly that. The comment there shortens to say that a zero-length fade starts the label invisible. hideMessage queues fadeMessageOut(MESSAGE_FADE_SEC) and clears the text right away. Its comment now refers to the constant rather than a literal, so it cannot go stale. The order of calls in hideMessage stays the same: the action first, then setText("").

The package-visible surface stays as it is. The constructor, hideMessage, setMessageText, isVisiblePicture, setVisiblePicture, reposition and startAnimation keep their signatures. GameLogic builds the set with the skin, calls hideMessage, setMessageText with a translated string, setVisiblePicture(true) and startAnimation(speed), and each of those does what it did before. Every new member is private. No import changes, because sequence, fadeIn, fadeOut and visible are already statically imported and Actions.moveTo stays where it is.

Edge cases are mostly about equivalence. An empty putdown still returns early from reposition before centreY or slotPositions is reached, so no extra work happens there. A putdown with two cards gets xpStart - xpDelta and xpStart + xpDelta in that order, which are the same values as before. setMessageText with a non-empty putdown and a non-empty message still hides, and so does an empty message on an empty putdown.

A test should pin down a few things. The label's y and the cards' y must match for any screen size. With two cards, card 0 must land left of card 1, one card width plus margin either side of the centre. A face-down card must flip only when visiblePicture is true, and a face-up card only when it is false. A fade-out followed by setMessageText on an empty set must leave the label visible with the new text. setMessageText on a non-empty set must leave it hidden with empty text.

@@ -24,6 +24,9 @@
     private Label lbMessage;                // label сообщения
     private final Skin skin;
 
+    // Duration of the message label fade in and fade out, in seconds.
+    private static final float MESSAGE_FADE_SEC = 0.25f;
+
     PutdownCards(Skin skin) {
         this.skin = skin;
         this.visiblePicture = true;
@@ -40,21 +43,21 @@
         lbMessage.toFront();
 
         // The label starts one card width plus margin and interface offset in from the left and
-        // stretches to the right margin. It is vertically centred at card height.
+        // stretches to the right margin. It is vertically centred at card height, on the same
+        // line as the putdown cards.
         float xp = PlayCards.CARD_WIDTH + PlayCards.MARGINX + PlayCards.INTERFACE_OFFSET_X;
         float w = PlayCards.SCREEN_WIDTH - PlayCards.MARGINX * 2f - xp;
-        float yp = (PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) / 2;
-        lbMessage.setBounds(xp, yp, w, PlayCards.CARD_HEIGHT);
+        lbMessage.setBounds(xp, centreY(), w, PlayCards.CARD_HEIGHT);
 
-        // A zero-length fade followed by visible(false) makes the label start out invisible.
-        lbMessage.addAction(sequence(fadeOut(0), visible(false)));
+        // A zero-length fade makes the label start out invisible.
+        fadeMessageOut(0);
         group.addActor(lbMessage);
     }
 
     void hideMessage() {
-        // The fade runs for 0.25 seconds, but the text is cleared at once, so the label fades out
-        // empty.
-        lbMessage.addAction(sequence(fadeOut(0.25f), visible(false)));
+        // The fade runs for MESSAGE_FADE_SEC, but the text is cleared at once, so the label fades
+        // out empty.
+        fadeMessageOut(MESSAGE_FADE_SEC);
         lbMessage.setText("");
     }
 
@@ -67,13 +70,8 @@
         debug.write("PutdownCards.reposition(%s), getSize():%s", sec, getSize());
         if (getSize() == 0)
             return;
-        float yp = (PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) / 2;
-
-        float xpDelta = PlayCards.CARD_WIDTH + PlayCards.MARGINX;
-        // Two slots sit one card width plus margin either side of xpStart, matching the two-card
-        // limit that PlayerLogic enforces on the putdown.
-        float xpStart = (PlayCards.SCREEN_WIDTH - PlayCards.MARGINX * 3) / 2 + PlayCards.INTERFACE_OFFSET_XHALF;
-        float[] xpArr = {xpStart - xpDelta, xpStart + xpDelta};
+        float yp = centreY();
+        float[] xpArr = slotPositions();
 
         final float ANGLE = 0f;
         for (int i = 0; i < getSize(); i++) {
@@ -84,10 +82,11 @@
             peek(i).setZIndex(i + 100);
             // Only cards whose face state differs from visiblePicture are flipped, so repeated
             // repositions do not restart the flip.
-            if (visiblePicture && !peek(i).isVisiblePicture()) {
-                peek(i).showPicture(GameLogic.MOVE_SHOW_PICTURE);
-            } else if (!visiblePicture && peek(i).isVisiblePicture()) {
-                peek(i).hidePicture(GameLogic.MOVE_SHOW_PICTURE);
+            if (peek(i).isVisiblePicture() != visiblePicture) {
+                if (visiblePicture)
+                    peek(i).showPicture(GameLogic.MOVE_SHOW_PICTURE);
+                else
+                    peek(i).hidePicture(GameLogic.MOVE_SHOW_PICTURE);
             }
             peek(i).addAction(Actions.moveTo(xp, yp, sec, Interpolation.pow3));
         }
@@ -96,17 +95,40 @@
     void setMessageText(String msg) {
         // The message appears only when the putdown is empty and the text is non-empty; any other
         // call hides it.
-        if (getSize() == 0 && !msg.isEmpty()) {
-            // A fade-out that hideMessage queued just before would otherwise hide this message.
-            lbMessage.clearActions();
-            lbMessage.addAction(sequence(visible(true), fadeIn(0.25f)));
-            lbMessage.setText(msg);
-        } else hideMessage();
+        if (getSize() != 0 || msg.isEmpty()) {
+            hideMessage();
+            return;
+        }
+        // A fade-out that hideMessage queued just before would otherwise hide this message.
+        lbMessage.clearActions();
+        fadeMessageIn(MESSAGE_FADE_SEC);
+        lbMessage.setText(msg);
     }
 
 
     void setVisiblePicture(boolean visible) {
         this.visiblePicture = visible;
+    }
+
+    // Vertical position shared by the putdown cards and the message label: centred at card height.
+    private static float centreY() {
+        return (PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) / 2;
+    }
+
+    // Two slots sit one card width plus margin either side of the centre, matching the two-card
+    // limit that PlayerLogic enforces on the putdown.
+    private static float[] slotPositions() {
+        float xpDelta = PlayCards.CARD_WIDTH + PlayCards.MARGINX;
+        float xpStart = (PlayCards.SCREEN_WIDTH - PlayCards.MARGINX * 3) / 2 + PlayCards.INTERFACE_OFFSET_XHALF;
+        return new float[]{xpStart - xpDelta, xpStart + xpDelta};
+    }
+
+    private void fadeMessageOut(float sec) {
+        lbMessage.addAction(sequence(fadeOut(sec), visible(false)));
+    }
+
+    private void fadeMessageIn(float sec) {
+        lbMessage.addAction(sequence(visible(true), fadeIn(sec)));
     }
 
 
